The family reward update dialog shows the old ratio and the new ratio side by side, but members have to subtract one from the other to learn how much the reward has moved. The size of the change is the point of the dialog, so it should be readable at a glance. Next to the new ratio, show the signed difference from the old one, in the same unit and in smaller text. Leave the difference out when it cannot be worked out or when it contradicts the announced upgrade or demotion. The old ratio stays as it is.

The dialog currently renders two independent values. tvTargetValue gets bean.newRatio followed by bean.unit, and tvCurrValue gets bean.oldRatio followed by the same unit, with the unit set at 12dp in both. The colours and the trend icon tell the member which direction the reward went, but nothing says by how much. Everything needed to answer that is already in the bean, because both ratios and the unit are read within a few lines of each other.

The natural place for the difference is the target side, straight after the new ratio. tvTargetValue already takes the upgrade or demotion text colour, so a further piece of text in the same view picks up the right colour without extra work. A separate view would need a layout change and more visibility handling, and tvTips already has its own meaning, since it shows bean.tipsText. I therefore append the difference to the existing span and give it a smaller size, 10dp against 12dp for the unit, so that the new ratio stays the dominant figure.

The two existing SpanUtils chains are identical apart from the ratio they print. Rather than let them drift apart, I move the formatting into buildRatioText, which takes an optional change text. The target side passes one and the current side does not. With no change text, the helper runs the same append and setFontSize calls as before, so the old ratio looks exactly as it does today. The same holds for the new ratio whenever there is no difference to show.

The ratios are passed to SpanUtils as text, and the comment beside them gives "5" as an example, so they have to be parsed before I can subtract. I use toBigDecimalOrNull instead of a Double. With doubles, going from "0.1" to "0.3" gives 0.19999999999999998, which would need rounding to a precision I would have to guess. BigDecimal gives exactly 0.2. I also strip trailing zeros, so "3.0" to "5.0" reads as +2, and I print with toPlainString, because a stripped 10 would otherwise come out as 1E+1.

Take an upgrade with oldRatio "3", newRatio "5" and unit "%". At present the right side shows "5%" and the left side shows "3%". With the new code the right side shows "5% +2%" and the left side still shows "3%". For a demotion from "5" to "4.5", the right side goes from "4.5%" to "4.5% -0.5%". BigDecimal already prints the minus sign, so only the upgrade case needs an explicit plus.

Text that is not a plain number, such as a range like "3-5", makes the parser return null. In that case buildChangeText returns null and the member sees the ratio and unit as they appear today. I prefer that to a placeholder, because the dialog is still correct without the difference. Surrounding whitespace is trimmed before parsing, so a stray space does not suppress the figure, while the displayed ratio itself is passed on untouched.

The direction needs some care. The colours and icon follow bean.changeType, where 1 means upgrade and anything else means demotion, while the sign of the difference comes from the numbers. If the two disagree, a green demotion style next to "+2%" would be more confusing than showing nothing. I compare signum with the sign that the change type implies and drop the text when they differ. The same check covers equal ratios, because a signum of 0 matches neither 1 nor -1. To avoid testing the change type in two places, I compute isUpgrade once, and the branch that picks the styling uses it as well.

Repeating the unit after the difference is a deliberate choice. For "%", "+2%" means two percentage points here, not a relative increase of two percent. Since the old and new values sit right beside it, I think that reading is clear enough, and a bare "+2" would leave the member wondering what it counts. The unit is taken from the bean in both places, so a unit other than "%" works the same way.

Callers have nothing to do. The family chat activity calls newInstance with the bean and a source string and then shows the dialog, and that call keeps working unchanged. What does change for the member is that the text in tvTargetValue becomes longer. The layout probably lets that view grow, but this still has to be checked with long decimals on a narrow screen.

A test should pin down the text of both views for a few beans. "3" to "5" as an upgrade should give "5% +2%", and "5" to "4.5" as a demotion should give "4.5% -0.5%". "10.0" to "20.0" as an upgrade should end in "+10%", which guards the plain notation. Equal ratios, a non-numeric ratio, and an upgrade whose number falls should each give only the new ratio and its unit. In every case tvCurrValue should hold just the old ratio and unit.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance packs the bean and a source string into the arguments and sets a
  * centered, cancelable style. When the view is created, initView reads those arguments, fills the
  * views from the bean, then wires the close button. The upgrade or demotion colors and trend icon
- * are chosen by the bean's change type.
+ * are chosen by the bean's change type. The new ratio is followed by its signed difference from the
+ * old one when both are numbers and the difference agrees with the change type.
  */
 package com.jaltavel.mjy.ui.family.dialog
 
@@ -27,6 +28,10 @@
     companion object {
         private const val KEY_DIALOG_INFO = "dialog_info"
         private const val KEY_OPEN_SOURCE = "open_source"
+
+        // Text sizes in dp for the pieces that follow a ratio.
+        private const val RATIO_UNIT_TEXT_DP = 12f
+        private const val RATIO_CHANGE_TEXT_DP = 10f
 
         /**
          * The bean and source are put into the arguments bundle rather than fields, so Android
@@ -124,8 +129,9 @@
             GlideUtilNew.loadNoBg(mBinding.ivTopIcon, bean.titleIcon)
             mBinding.tvContent.text = bean.text
             // change type 1 is an upgrade, anything else a demotion
-            when(bean.changeType) {
-                1 -> {
+            val isUpgrade = bean.changeType == 1
+            when {
+                isUpgrade -> {
                     mBinding.llTargetValue.delegate.setBackgroundColors(upgradesItemBgStyle)
                     mBinding.tvTargetValue.setTextColor(upgradesTextColor)
                     mBinding.tvRewardNameRight.setTextColor(upgradesTextColor)
@@ -138,12 +144,12 @@
                     mBinding.ivTrend.setImageResource(R.mipmap.family_reward_update_demotion_ic)
                 }
             }
-            // SpanUtils applies setFontSize to the last appended piece, so only the unit is
-            // resized. For example, newRatio "5" and unit "%" show as "5%" with a smaller "%".
-            mBinding.tvTargetValue.text = SpanUtils().append(bean.newRatio).append(bean.unit).setFontSize(AppUtils.dip2px(12f)).create()
+            val changeText = buildChangeText(bean.oldRatio, bean.newRatio, bean.unit, isUpgrade)
+            mBinding.tvTargetValue.text = buildRatioText(bean.newRatio, bean.unit, changeText)
             mBinding.tvRewardNameRight.text = bean.awardText
-            // The old ratio uses the same format, and the same awardText labels both sides.
-            mBinding.tvCurrValue.text = SpanUtils().append(bean.oldRatio).append(bean.unit).setFontSize(AppUtils.dip2px(12f)).create()
+            // The old ratio uses the same format without the difference, and the same awardText
+            // labels both sides.
+            mBinding.tvCurrValue.text = buildRatioText(bean.oldRatio, bean.unit)
             mBinding.tvRewardNameLeft.text = bean.awardText
             // Null or whitespace-only tips hide the view with GONE, so it takes no space in the
             // layout.
@@ -156,4 +162,43 @@
         }
 
     }
+
+    /**
+     * SpanUtils applies setFontSize to the last appended piece, so the ratio keeps the size of the
+     * view. For example, ratio "5", unit "%" and changeText "+2%" show as "5% +2%" with a smaller
+     * "%" and an even smaller "+2%".
+     */
+    private fun buildRatioText(
+        ratio: CharSequence,
+        unit: CharSequence,
+        changeText: String? = null
+    ): CharSequence {
+        val spanUtils = SpanUtils().append(ratio).append(unit).setFontSize(AppUtils.dip2px(RATIO_UNIT_TEXT_DP))
+        if (changeText != null) {
+            spanUtils.append(" $changeText").setFontSize(AppUtils.dip2px(RATIO_CHANGE_TEXT_DP))
+        }
+        return spanUtils.create()
+    }
+
+    /**
+     * Returns the signed difference with its unit, or null when either ratio is not a number, the
+     * ratios are equal, or the difference contradicts the change type.
+     */
+    private fun buildChangeText(
+        oldRatio: CharSequence,
+        newRatio: CharSequence,
+        unit: CharSequence,
+        isUpgrade: Boolean
+    ): String? {
+        val oldValue = oldRatio.toString().trim().toBigDecimalOrNull() ?: return null
+        val newValue = newRatio.toString().trim().toBigDecimalOrNull() ?: return null
+        val change = newValue.subtract(oldValue).stripTrailingZeros()
+        val expectedSign = if (isUpgrade) 1 else -1
+        if (change.signum() != expectedSign) {
+            return null
+        }
+        // A negative number already prints its own minus sign.
+        val prefix = if (isUpgrade) "+" else ""
+        return "$prefix${change.toPlainString()}$unit"
+    }
 }
